In the credentials panel, clicking between the password and key file choices throws away whatever was entered for the other choice, so a stray click costs the user their password, save-password tick or key file path. The dialog's OK button also goes stale: it stays enabled after switching to an empty choice and ignores a password pasted with the mouse. Bring a user's entries back when they return to a choice, while the unused choice still reads as blank to callers. Values set by code should start afresh. Once a dialog is attached, OK should match the active input immediately, and again after switching, browsing, password edits or values set by code.

The panel has two modes, and both radio buttons share one listener that hands the new mode straight to enablePwdComponents. That method blanks the side being left: going to key file mode clears the password and unticks save-password, and going to password mode clears the key file. Nothing records what was there, so clicking the other radio out of curiosity and clicking back is enough to lose a typed password or a long path.

The second problem comes from the same click. The OK button is only recalculated in keyReleased, plus a hard-coded true after the file chooser is approved. A radio click is neither. A user who types a password and then picks the key file radio faces an empty key file field with OK still enabled, because the last key release saw a non-empty password.

Take a concrete run with a dialog attached. The user types "abc", ticks save-password and clicks the key file radio. Today the password becomes empty, the tick goes, and OK remains enabled although getPassword and getKeyFile would both give null. Clicking back to the password radio shows an empty field with no tick, and OK is still enabled. With the new behaviour the first click disables OK, since the key file is blank, and the second brings back "abc" and the tick and enables OK.

The obvious cheap fix is to stop blanking and leave the text sitting in the disabled field. I reject that because the getters read the fields directly. The grid navigator's context menu reads both getPassword and getKeyFile from this panel, so a leftover value on the unused side could be taken for a real choice. Keeping the blanking and holding the user's entries separately leaves the getters' contract alone: the side not in use still reads as null after a switch.

So I hold three things for the inactive mode: the password characters, the save-password state and the key file text. A new method, switchMode, saves the side being left, lets enablePwdComponents do its present work, then puts back what was held for the side being entered. The key file text is held untrimmed, so the user gets back exactly what was typed; trimming stays where the value is read. The held password array is overwritten with zero characters once it is restored or dropped.

A radio button fires an action event even when it is already selected. Today that is harmless, because the repeated call only blanks a side that is already blank. With restoring in place it would be destructive: clicking the selected password radio would put the held, empty password over the one just typed. switchMode therefore returns at once when the requested mode is the current one. This is the easiest mistake to make here and deserves its own test.

The public setters must not go through the same path. setPassword and setKeyFile are how code loads values, and FirstStepPanel calls setPassword with an empty string, probably to reset the panel. If held entries survived that, a password typed for one purpose could reappear later for another. Both setters therefore keep calling enablePwdComponents directly and then drop everything held. A user who switches after such a call finds the other side blank, as happens today.

setSavePassword needs a small companion change. It can be called while the panel is in key file mode, where it ticks a box that belongs to the inactive side. Today that tick is still there when the user moves to password mode. Since switchMode now restores the tick from the held value, the setter has to update the held value too, or a tick set by code would be silently undone on the switch. In password mode the extra assignment does no harm, because leaving that mode overwrites it with the box's real state.

For the OK button I want one rule in one place. Emptiness is currently spelled out four times in setDialog, twice for Enter and twice for key releases. I put it in hasActiveInput, built on getPassword and getKeyFile, which already return null for an empty password and for a key file that is blank after trimming. The meaning does not move: a password of three spaces still counts as input, and a key file of three spaces still does not. The two error messages on Enter keep their keys.

updateOKButton applies that rule and does nothing while no dialog is attached, which replaces the null check in the browse listener. After an approved choice the field holds an absolute path, so the result there is still an enabled button. The setters and switchMode call it last, once the fields have settled. Clearing and refilling may change the button briefly in between, but the final call decides, and it all happens within one event on the Swing thread.

The password field is a plain JPasswordField, so I can listen to its document in place of its keys. That covers a mouse paste, a cut, and text set by code. For example, pasting "abc" from a menu with no key pressed leaves OK as it was today; with the document listener it enables OK straight away. The button also reacts as the text changes, without waiting for the key to come up.

The key file field is an AutoCompleteComponent, and what this panel uses to hook into it is addTxtFieldListeners, which takes an action listener and a key listener. I keep the key release listener there, shortened by KeyAdapter, and do not dig into the component for its document. A mouse paste into the key file field therefore still waits for the next key release. Widening that component belongs in its own change, so the request only promises password edits, browsing, switching and values set by code.

I also synchronise OK at the end of setDialog. Without the key listener on the password field, a stray Tab no longer corrects a wrong starting state, so the start has to be right. This is a visible difference for a caller that attaches a dialog with OK enabled and an empty password: the button is now disabled at once. The context menu attaches its dialog after initialize, so the fields exist by then. It is worth checking that it does not set the button itself afterwards.

Tests should pin down the round trip in both directions, including the save-password tick and a panel built without that box, where it must never be touched. They should assert that the inactive getter returns null after a switch, that clicking the selected radio keeps the typed text, and that setPassword or setKeyFile leaves nothing to come back. On the dialog side, they should check OK after attaching, switching, a document change in the password field and a setter call. They should also confirm that setters still work when no dialog is attached.

@@ -3,10 +3,12 @@
  * save-password check box) or a key file chosen through a file chooser. The constructor only sets
  * the layout and border. initialize() creates every component, so it must run before any getter or
  * setter, and setDialog must run after it because it attaches listeners to the fields. Two radio
- * buttons switch modes through enablePwdComponents. That method keeps usePwd in step, enables only
- * the active inputs and clears the inactive mode's values. Getters return null for blank input.
- * setDialog blocks closing on Enter while the active input is empty, and it toggles the dialog's
- * OK button as keys are released.
+ * buttons switch modes through switchMode, which holds what the user entered in the mode being left
+ * and brings it back when the user returns. enablePwdComponents keeps usePwd in step, enables only
+ * the active inputs and clears the inactive mode's fields, so the getters never report a value for
+ * the mode not in use after a switch. setPassword and setKeyFile drop anything held. Getters return
+ * null for blank input. setDialog blocks closing on Enter while the active input is empty, and from
+ * then on updateOKButton keeps the dialog's OK button in step with the active input.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
@@ -15,9 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.timesten.Messages;
@@ -57,7 +63,19 @@
   private boolean               includeSavePwd;
 
   /**
-   * Null until setDialog is called. The browse listener checks it before enabling OK.
+   * Password and save-password tick held while key file mode is active, so that switchMode can
+   * bring them back. The password is empty, never null, when there is nothing to restore.
+   */
+  private char[]                _heldPwd = new char[0];
+  private boolean               _heldSavePwd;
+  /**
+   * Key file text held while password mode is active, exactly as typed. Empty when there is
+   * nothing to restore.
+   */
+  private String                _heldKeyFile = "";
+
+  /**
+   * Null until setDialog is called. updateOKButton does nothing until then.
    */
   JEWTDialog      _dialog; // reference to this panel's containing dialog
 
@@ -105,9 +123,7 @@
          TTGridRootNode.getInstance().setCurrentDirectory(chooser.getCurrentDirectory().getAbsolutePath());
          File file = chooser.getSelectedFile();
          _keyFileTxtField.setText(file.getAbsolutePath());
-         if (_dialog != null) {
-           _dialog.setOKButtonEnabled(true);
-         }
+         updateOKButton();
        }         
       }});
     
@@ -240,12 +256,15 @@
   
   /**
    * Switches to password mode after setting the text. enablePwdComponents(true) clears only the
-   * key file, so this password is kept.
+   * key file, so this password is kept. Anything held from an earlier mode switch is dropped, so
+   * old user input cannot reappear next to a value set by code.
    */
   public void setPassword(String pwd) {
     _pwdField.setText(pwd);
     _usePwdBtn.setSelected(true);
     enablePwdComponents(true);
+    forgetHeldInput();
+    updateOKButton();
   }
   
   /**
@@ -257,10 +276,12 @@
   
   /**
    * Requires a panel built with includeSavePwd true and initialized, since the check box exists
-   * only then.
+   * only then. The held tick is set as well, so a value given in key file mode survives the switch
+   * to password mode.
    */
   public void setSavePassword(boolean enabled) {
     _savePwdCheckBox.setSelected(enabled);
+    _heldSavePwd = enabled;
   }
   
   public String getKeyFile() {
@@ -270,12 +291,14 @@
   
   /**
    * Mirrors setPassword. enablePwdComponents(false) clears the password and unticks save-password
-   * but keeps the key file just set.
+   * but keeps the key file just set. Held input is dropped here too.
    */
   public void setKeyFile(String keyFile) {
     _keyFileTxtField.setText(keyFile);
     _useKeyFileBtn.setSelected(true);
     enablePwdComponents(false);
+    forgetHeldInput();
+    updateOKButton();
   }
   
   private void setNames() {
@@ -294,49 +317,52 @@
   /**
    * Attaches listeners that depend on the dialog, so call it once, after initialize. The action
    * listener runs on Enter in the password or key file field. It shows an error and keeps the
-   * dialog open when the active mode's input is empty; otherwise it disposes the dialog. The key
-   * check trims the key file text but not the password, so a password of spaces passes.
+   * dialog open when the active mode's input is empty; otherwise it disposes the dialog. The OK
+   * button is brought in step at once, then follows every change of the password text and every
+   * key released in the key file field.
    */
   public void setDialog(JEWTDialog dialog) {
     _dialog = dialog;
     ActionListener okBtnActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent ae) {
-        if (usePwd) {
-          if (_pwdField.getPassword().length == 0) {
-            Common.displayErrorMsg(_dialog, Messages.getString("TimesTenGrid.noPwdError"));
-            return;
-          }
-        } else {
-          if (_keyFileTxtField.getText().trim().length() == 0) {
-            Common.displayErrorMsg(_dialog, Messages.getString("TimesTenGrid.noKeyFileError"));
-            return;
-          }
+        if (!hasActiveInput()) {
+          Common.displayErrorMsg(_dialog, Messages.getString(
+              usePwd ? "TimesTenGrid.noPwdError" : "TimesTenGrid.noKeyFileError"));
+          return;
         }
         _dialog.dispose();
       }
     };
 
-    KeyListener okBtnKeyListener = new KeyListener() {
+    // Listening to the document also catches changes made without the keyboard, such as a paste
+    // with the mouse.
+    DocumentListener okBtnDocumentListener = new DocumentListener() {
       @Override
-      public void keyTyped(KeyEvent e) {
+      public void insertUpdate(DocumentEvent e) {
+        updateOKButton();
       }
       @Override
-      public void keyPressed(KeyEvent e) {
-      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOKButton();
+      }
+    };
+
+    KeyListener okBtnKeyListener = new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent e) {
-        if (usePwd) {
-          _dialog.setOKButtonEnabled(_pwdField.getPassword().length != 0);
-        } else {
-          _dialog.setOKButtonEnabled(_keyFileTxtField.getText().trim().length() != 0);
-        }
+        updateOKButton();
       }
     };
 
     _pwdField.addActionListener(okBtnActionListener);
-    _pwdField.addKeyListener(okBtnKeyListener);
+    _pwdField.getDocument().addDocumentListener(okBtnDocumentListener);
     _keyFileTxtField.addTxtFieldListeners(okBtnActionListener, okBtnKeyListener);
+    updateOKButton();
   }
 
   /**
@@ -363,13 +389,75 @@
   }
 
   /**
+   * Changes mode on behalf of the user. The input of the mode being left is held before
+   * enablePwdComponents clears it, and the input held for the mode being entered is put back.
+   * Clicking the radio that is already selected also fires an event; it must change nothing, or
+   * the empty held value would replace what the user has typed.
+   */
+  private void switchMode(boolean toPwd) {
+    if (toPwd == usePwd) {
+      return;
+    }
+    if (toPwd) {
+      _heldKeyFile = _keyFileTxtField.getText();
+      enablePwdComponents(true);
+      _pwdField.setText(new String(_heldPwd));
+      if (includeSavePwd) {
+        _savePwdCheckBox.setSelected(_heldSavePwd);
+      }
+      forgetHeldPassword();
+    } else {
+      _heldPwd = _pwdField.getPassword();
+      _heldSavePwd = getSavePassword();
+      enablePwdComponents(false);
+      _keyFileTxtField.setText(_heldKeyFile);
+      _heldKeyFile = "";
+    }
+    updateOKButton();
+  }
+
+  /**
+   * Overwrites the held password before letting go of it, and resets the held tick.
+   */
+  private void forgetHeldPassword() {
+    Arrays.fill(_heldPwd, '\0');
+    _heldPwd = new char[0];
+    _heldSavePwd = false;
+  }
+
+  /**
+   * Drops the held input of both modes.
+   */
+  private void forgetHeldInput() {
+    forgetHeldPassword();
+    _heldKeyFile = "";
+  }
+
+  /**
+   * True when the active mode has a value. The key file text is trimmed but the password is not,
+   * so a password of spaces counts as input.
+   */
+  private boolean hasActiveInput() {
+    return usePwd ? getPassword() != null : getKeyFile() != null;
+  }
+
+  /**
+   * Enables OK exactly when the active mode has a value. Does nothing without a dialog.
+   */
+  private void updateOKButton() {
+    if (_dialog != null) {
+      _dialog.setOKButtonEnabled(hasActiveInput());
+    }
+  }
+
+  /**
    * Both radios share this listener. The mode is password exactly when the event came from the
    * password radio.
    */
   private class PwdKeyFileListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent ae) {
-      enablePwdComponents(((JRadioButton) ae.getSource())==_usePwdBtn);
+      switchMode(((JRadioButton) ae.getSource())==_usePwdBtn);
     }
   }
 }
